Playback always begins at the start of a video. Both ways of initialising the client, by url and by play auth with a video id, offer no way to say where playback should begin, so a screen that wants to resume a half-watched recording has to wait until playback is running and then jump, showing the opening first. Let callers pass an optional start position in milliseconds to either init. No progress from before the jump should reach the listener. A position that is zero, negative, or at or past the end should play from the beginning. Existing init calls must behave as they do now.

Both init methods take only a source and a listener, and when the player reports that it is prepared, onPrepared records the duration and calls start. Nothing between those two points carries a position, so every video opens at its first frame. A caller that knows where the viewer stopped has no place to put that knowledge.

The obvious workaround is to call seekTo straight after init, and the present code does not support that. seekTo stores the position and sets inSeek, but it only reaches the player when isNormalState is true; otherwise it clears the flag and returns. Right after init the player has probably not reported a prepared state yet, so the request is silently dropped. Waiting for the first playing callback would work, but by then the opening is already on screen.

I considered making seekTo remember a request that arrives too early and replay it on preparation. That changes what an existing method does for existing callers: the activity calls seekTo with a fraction of the duration, and a call that is ignored today would suddenly take effect later. A start position is really a property of the initialisation, so I would rather accept it there. Each init gets an overload with an extra long argument, and the existing signatures delegate with 0. The activity's current call, which passes a url and itself as listener, keeps compiling and keeps its behaviour.

The position has to wait for onPrepared because that is where the duration becomes known, and the duration decides whether the position makes sense. The check is strict at both ends: greater than zero and less than mSourceDuration. Anything else goes to the plain start call that exists now. That also covers a source whose duration comes back as 0, since no positive position is below it, so such a source simply plays from the beginning.

Take a video with a duration of 240000 and a saved position of 90000. Under the present lines the position cannot be passed, and onPrepared just calls start, so playback opens at 0. Under the new lines onPrepared finds 90000 between 0 and 240000, seeks there accurately because 240000 is at most 300000, and then starts. With a duration of 600000 and a position of 600000, the comparison with the duration fails, no seek is made, and the video starts at the beginning instead of finishing at once.

The choice between accurate and inaccurate seeking already exists inside seekTo, and the start position should follow the same rule. Copying that expression into onPrepared would leave two places to keep in step, so I move the seek and the start that follows it into one private method used by both. For seekTo the sequence of player calls is the same as before. One consequence is that a 600000 video resumes with an inaccurate seek, so it may land somewhat away from the requested spot. That is the same trade the client already makes for a drag on a long video, and I see no reason for resuming to be stricter.

onPrepared should not go through seekTo itself, tempting as that is. seekTo depends on the stored player state, and I do not want to rely on the prepared state code having been delivered before the prepared callback. If the two arrived the other way round, the seek would be skipped, and because seekTo does not call start in that branch, the video would not play at all. Calling the shared method directly avoids that ordering question, since being inside onPrepared is already proof that the player is ready.

The progress callback needs care as well. While inSeek is true, onInfo drops position updates, and onSeekComplete clears the flag. Setting inSeek before the initial seek therefore keeps an early position near 0 from flashing on a progress bar before the jump lands. I also set mSeekPosition, so that the field still describes the latest seek, as its comment says, and the shared method reads its target from there.

Every init writes the start position, including the short forms through their 0. A client that is initialised a second time without a position therefore cannot inherit the one from the previous video. The value is read only in onPrepared, so later seeks made by the viewer are unaffected by it. The class comment also needs a small correction, because it speaks of two init methods and says only that onPrepared starts playback.

A test with a mocked player should pin down the call order in onPrepared: for 90000 in a 240000 video, an accurate seekTo followed by start. Positions of 0, -1, 240000 and anything larger should produce start alone. It should also check that the short init forms never seek on preparation, that a second init without a position clears the earlier one, and that no position update reaches the listener until the seek completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AliPlayer for playing one video on a SurfaceView. The constructor creates the player,
  * registers itself for every player event and surface event, and attaches the surface holder. One
- * of the two init methods then sets the source, uses aspect-fill scaling with autoplay and looping
- * off, and prepares the player; onPrepared starts playback. The state codes the player reports in
+ * of the init methods then sets the source, uses aspect-fill scaling with autoplay and looping
+ * off, and prepares the player; onPrepared starts playback, at the requested start position if
+ * a usable one was given. The state codes the player reports in
  * onStateChanged are stored in mPlayerState and gate start, pause and seek, while onError forces
  * the error state. Position updates reach the PlayerListener only while playing and not seeking.
  * After release the player reference is null, so only stop, release and the surface callbacks,
@@ -58,6 +59,11 @@
      */
     private long mSeekPosition = 0;
     /**
+     * Where onPrepared begins playback, in milliseconds. Values that are not above 0 or not below
+     * the duration mean the beginning of the video. Every init sets it.
+     */
+    private long mStartPosition = 0;
+    /**
      * While true, onInfo drops position updates; it is cleared by onSeekComplete, onCompletion,
      * release, or a seekTo made outside a normal state.
      */
@@ -97,6 +103,15 @@
      * is stored before prepare so the first state changes reach it.
      */
     public void init(String playAuth, String vid, PlayerListener listener) {
+        init(playAuth, vid, 0, listener);
+    }
+
+    /**
+     * Plays by video id and play auth, beginning at startPosition milliseconds. A position that is
+     * not inside the video plays it from the beginning.
+     */
+    public void init(String playAuth, String vid, long startPosition, PlayerListener listener) {
+        mStartPosition = startPosition;
         mPlayListener = listener;
         VidAuth vidAuth = new VidAuth();
         vidAuth.setVid(vid);
@@ -115,6 +130,15 @@
      * 播放url格式的视频
      */
     public void init(String url, PlayerListener listener) {
+        init(url, 0, listener);
+    }
+
+    /**
+     * Plays a url, beginning at startPosition milliseconds. A position that is not inside the
+     * video plays it from the beginning.
+     */
+    public void init(String url, long startPosition, PlayerListener listener) {
+        mStartPosition = startPosition;
         mPlayListener = listener;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
@@ -184,13 +208,21 @@
         inSeek = true;
         mSeekPosition = position;
         if (isNormalState()) {
-            // Example: a 240000 duration is at most 300000, so the seek is accurate; a 600000
-            // duration gives an inaccurate seek.
-            mVodPlayer.seekTo(mSeekPosition, (getDuration() <= ACCURATE) ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate);
-            mVodPlayer.start();
+            seekAndStart();
         } else {
             inSeek = false;
         }
+    }
+
+    /**
+     * Moves the player to mSeekPosition and starts it. The caller has set inSeek and made sure
+     * that the player is ready for a seek.
+     */
+    private void seekAndStart() {
+        // Example: a 240000 duration is at most 300000, so the seek is accurate; a 600000
+        // duration gives an inaccurate seek.
+        mVodPlayer.seekTo(mSeekPosition, (getDuration() <= ACCURATE) ? IPlayer.SeekMode.Accurate : IPlayer.SeekMode.Inaccurate);
+        mVodPlayer.start();
     }
 
     public void release() {
@@ -238,7 +270,15 @@
     public void onPrepared() {
         // Recorded before start so the duration is taken as soon as the source is ready.
         mSourceDuration = mVodPlayer.getDuration();
-        mVodPlayer.start();  //准备完成后开始播放
+        if (mStartPosition > 0 && mStartPosition < mSourceDuration) {
+            // Does not go through seekTo, whose state check could still see the state from before
+            // the prepared code. inSeek holds back position updates until the jump is done.
+            inSeek = true;
+            mSeekPosition = mStartPosition;
+            seekAndStart();
+        } else {
+            mVodPlayer.start();  //准备完成后开始播放
+        }
     }
 
     @Override
